The playback event that the reporter task builds can claim fields it does not carry. The "ms" value only gets its presence bit when a value was found. The video id and the playback id are different: their bits (1 and 8) are set every time, even when the value is null. So when the playback id provider returns null, the event still says a playback id is present. The receiving side may reject that or read it wrongly. Each presence bit should be set only when its field really has a value.

The reporting path in case 17 fills a PlaybackEventPayload through a builder. Each field is written the same way: call copyOnWrite on the builder, cast its instance, OR a bit into flags, and assign the field. The comment above these writes sets the rule. Bit 1 covers videoId, bit 2 covers the ms value and bit 8 covers the playback id, and each bit travels with its field. For the ms value the code keeps that rule fully. The whole block sits inside the check that replayedSession is not null, so a request without an "ms" parameter leaves both bit 2 and msParam untouched.

The other two fields are written without any check. Bit 1 and videoId are always set from reporter.videoId. Bit 8 and playbackId are always set from the object returned by reporter.playbackIdProvider.get(), cast to String. A cast of null to String succeeds in Java, so a provider that returns null causes no error. The payload then has bit 8 set and a null playbackId. This is the presence-bit pattern of a protobuf-lite message, and in that pattern a set bit means "this field has a value". A consumer that trusts the bit reads a playback id that is not there. The same holds for bit 1 when reporter.videoId is null.

The fix is to use the same form the ms field already uses. Both the videoId write and the playbackId write go inside a null check, and the copyOnWrite call, the bit and the field assignment move into that block together. The structure of this method suggests another approach: throw, or skip logging entirely, when an id is missing. I don't want either. Case 17 already has a clear idea of when to log. That depends on shouldLog, which comes from the feature flags, the ms value and the disabled provider. A missing id should not override that choice. The event without the id still carries whatever is known, which matches how a missing ms value is handled. I also considered filling in an empty string instead of null. That would still set the bit and claim a value the client never had, so it repeats the same mistake.

I am keeping the non-null cast of playbackId as it is. If the provider returns something that is not a String, the cast still throws, as it does today. The fetch also stays before the try block, so the timing of any failure from the provider does not change. The only new behaviour is for null. The comment at the fetch should say that the id may be null and is then left out. The comment about presence bits should say that a bit is set only when its value is present.

Nothing else in the method changes. Both delivery routes receive the same builder after these writes. The direct send builds it into a ClearcutEvent with payload case 151, and the queued route probably hands it to createEvent. Because the change happens before that split, both routes get the corrected flags. The reported field keeps its current meaning, since the payload writes do not affect it.

Two examples. Take both feature flags enabled, no "ms" parameter, a video id present, and a provider that returns null. Today the payload flags are 1 | 8 = 9 and playbackId is null. With the change the flags are 1 and playbackId is never assigned. Now take a video id present, an ms value of "x" and a playback id of "abc". Today the flags are 1 | 2 | 8 = 11, and they stay 11 after the change, with the same three field values. Logging with every value present is therefore unchanged.

One more edge case. If both ids are null and there is no ms value, the builder may never receive a copyOnWrite call before it is built or queued. That should be harmless, because build works on a builder that was never written to. The result is a payload with flags 0, which correctly says that nothing is present.

A test should run case 17 with a reporter whose id provider returns null and whose flags allow logging. It should use an unqueued client so the sent ClearcutEvent can be inspected. It should check that bit 8 is clear and playbackId is unset, while bit 1 and videoId stay as before. A second test should set reporter.videoId to null and check that bit 1 is clear. A third test, with every value present, should pin flags to 11 so the normal case stays the same.

@@ -207,7 +207,7 @@
                     }
                 }
                 // The playback id is fetched before the flag checks, even when nothing ends up
-                // logged.
+                // logged. It may be null, in which case the payload is sent without one.
                 Object playbackId = reporter.playbackIdProvider.get();
                 boolean shouldLog;
                 try {
@@ -224,22 +224,27 @@
                 }
                 if (shouldLog) {
                     playbackInfoBuilder = PlaybackEventPayload.DEFAULT_INSTANCE.createBuilder();
-                    playbackInfoBuilder.copyOnWrite();
-                    PlaybackEventPayload eventPayload = (PlaybackEventPayload) playbackInfoBuilder.instance;
                     // Bit 1 goes with videoId, bit 2 with the ms value and bit 8 with the playback
-                    // id; each bit is set together with the field it covers.
-                    eventPayload.flags |= 1;
-                    eventPayload.videoId = reporter.videoId;
+                    // id. Each bit is set together with the field it covers, and only when that
+                    // value is present, so a missing value leaves both the bit and the field unset.
+                    if (reporter.videoId != null) {
+                        playbackInfoBuilder.copyOnWrite();
+                        PlaybackEventPayload eventPayload = (PlaybackEventPayload) playbackInfoBuilder.instance;
+                        eventPayload.flags |= 1;
+                        eventPayload.videoId = reporter.videoId;
+                    }
                     if (replayedSession != null) {
                         playbackInfoBuilder.copyOnWrite();
                         PlaybackEventPayload sessionPayload = (PlaybackEventPayload) playbackInfoBuilder.instance;
                         sessionPayload.flags |= 2;
                         sessionPayload.msParam = replayedSession;
                     }
-                    playbackInfoBuilder.copyOnWrite();
-                    PlaybackEventPayload idPayload = (PlaybackEventPayload) playbackInfoBuilder.instance;
-                    idPayload.flags |= 8;
-                    idPayload.playbackId = (String) playbackId;
+                    if (playbackId != null) {
+                        playbackInfoBuilder.copyOnWrite();
+                        PlaybackEventPayload idPayload = (PlaybackEventPayload) playbackInfoBuilder.instance;
+                        idPayload.flags |= 8;
+                        idPayload.playbackId = (String) playbackId;
+                    }
                     EventLogClient loggingClient = reporter.eventLogger;
                     // An unqueued client sends at once, wrapping the payload in a ClearcutEvent
                     // with payload case 151, and reported takes the send result. A queued client
